Composing an EPB11 CAN message loses the lamp signal. Parsing a frame fills in both ID bytes and EpbFLamp, but composing the same message writes only the IDs, so a frame carrying lamp value 2 comes back as 0. Composed frames should carry the lamp value in the bits it is parsed from, so that all three signals survive a round trip. A lamp that was never set must still leave those bits at zero, as today. ID bytes, frame length, parse results, the size error text and merge behaviour must not change.

The message works in two directions, and only one of them is complete. parse takes a frame of exactly 10 bytes and fills CanID1 from byte 0, CanID2 from byte 1 and EpbFLamp from bits 4 and 5 of byte 2. compose allocates 10 bytes and ORs in the two IDs, then returns. Byte 2 is never touched, so whatever EpbFLamp holds is silently dropped. The class comment even states that compose writes back only the IDs, which describes the gap without giving a reason for it.

A concrete frame shows the loss. Take bytes 0x04, 0x90, 0x20 followed by seven zeros. parse shifts 0x20 right by four, masks with 0x03 and stores 2 in EpbFLamp. compose then gives 0x04, 0x90, 0x00 and seven zeros, and parsing that result yields a lamp of 0. A receiver cannot tell this from a frame in which the lamp really was 0. With the new compose, 2 is masked and shifted left by four, byte 2 becomes 0x20, and the second parse gives 2 again.

The smallest remedy would be one more OR line in compose with the literal 4 and 0x03 repeated. I don't like that, because the position of the lamp would then be written down twice, once for each direction, with nothing tying the two together. The present gap is already a case of the two directions drifting apart. I prefer to state the byte index, shift and mask of each signal once, and have parse and compose both refer to that statement through a pair of small read and write helpers.

The unset value needs care. All three fields start at -1, and a plain mask turns that into 3: -1 & 0x03 is 3, and shifted left by four that is 0x30. A freshly created message would then announce a lamp value that nobody chose. So compose has to ask whether the lamp is set before writing it. When it is not, byte 2 stays 0x00, which is exactly what it is today for every message.

The class already has a rule for what counts as unset: update copies a source field only when it is greater than or equal to zero. compose should follow the same rule and not compare against -1 alone, otherwise a field holding -2 would be skipped by merging yet written into a frame. I therefore put the test in one helper and let update use it too, through a second helper that picks the newer value if it is set and the current one otherwise. The three repeated conditionals in update shrink to three assignments with the same outcome.

To check that merging really is equivalent: if the current lamp is 1 and the source lamp is -1, the present condition fails and the field stays 1; the new assignment stores the current value back, so it is still 1. If the source lamp is 0, the present condition holds because 0 >= 0, and the field becomes 0; the helper returns 0 as well. The cast to this class stays in front of the assignments, so a message of another type still fails in the same way.

I leave the IDs unguarded in compose on purpose. An unset CanID1 of -1 masked with 0xFF gives 0xFF in byte 0 today, and it keeps doing so. It is tempting to apply the unset check uniformly, but that would turn 0xFF into 0x00 for a message whose IDs were never filled in, and this work is about the missing lamp. Something downstream probably looks at the ID bytes, so they should not move as a side effect.

Out-of-range lamp values follow the convention the IDs already use: mask, don't reject. The field is a public int, so someone could store 5 in it. 5 & 0x03 is 1, so byte 2 becomes 0x10. That loses the high part of a bad value, but it guarantees that the lamp never spills into bits 6 and 7. Throwing from compose would be a new failure mode for callers, and I see no call for it here.

On the reading side the arithmetic must remain as it is, including for negative bytes. For 0xB0 the byte is sign-extended, the shift gives 0x0FFFFFFB and the mask gives 3. The shared read helper shifts first and masks second, so it returns 3 as well, and the comment explaining the order belongs with it. The IDs use a shift of zero and a mask of 0xFF, so 0x90 still reads as 0x90 and not as a negative number.

That same byte marks the limit of the round trip. After parsing 0xB0 the new compose writes 0x30, because bit 7 is not part of any signal the class keeps. Bytes 3 to 9 likewise come out as zero. Preserving them would mean storing the raw frame and deciding how merging and the Parcel treat it, which is a much bigger step, and one that could upset the Parcel layout. I would rather have the class comment say plainly that bits outside the three signals are composed as zero.

The frame length appears in the size check, in its log message and in the allocation in compose, so it becomes one named value too. The message is assembled from that value and still reads "Expects 10", and a wrong size still returns false before any field is assigned. The type is registered as a CAN message with id 0x8858, and nothing about that registration is affected. What a user of compose will notice is byte 2 being non-zero when the lamp is 1, 2 or 3; whether any receiver assumes a zero there still has to be checked.

A test should pin down the round trip for lamp values 0 to 3, expecting byte 2 to be 0x00, 0x10, 0x20 and 0x30. It should compose a new, untouched message and expect 0xFF, 0xFF and 0x00 in the first three bytes, which catches both an unguarded lamp and an accidental change to the IDs. A lamp of 5 should give 0x10, and parsing 0xB0 should give 3. For merging, one case with a negative source field and one with a source of 0 cover both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 10-byte CAN frame into two ID bytes and a two-bit lamp signal, and carries those three
- * ints through a Parcel and through field-wise merging. Fields start at -1, the value update
- * treats as unset, and compose writes back only the IDs.
+ * Converts between a 10-byte CAN frame and two ID bytes plus a two-bit lamp signal, and carries
+ * those three ints through a Parcel and through field-wise merging. Fields start at -1, and update
+ * skips negative values as unset. compose writes the IDs and the lamp; an unset lamp leaves its
+ * bits at zero, and all frame bits outside the three signals are composed as zero.
  */
 package com.lge.ivi.message;
 
@@ -15,9 +16,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TmuEventPCanDataEPB11";
 
-    public int CanID1 = -1;
-    public int CanID2 = -1;
-    public int EpbFLamp = -1;
+    private static final int FRAME_SIZE = 10;
+    private static final int UNSET = -1;
+
+    // Frame layout shared by parse and compose. Masks apply to the value after shifting it down.
+    private static final int CAN_ID1_INDEX = 0;
+    private static final int CAN_ID2_INDEX = 1;
+    private static final int CAN_ID_SHIFT = 0;
+    private static final int CAN_ID_MASK = 0xFF;
+    private static final int EPB_F_LAMP_INDEX = 2;
+    private static final int EPB_F_LAMP_SHIFT = 4;
+    private static final int EPB_F_LAMP_MASK = 0x03;
+
+    public int CanID1 = UNSET;
+    public int CanID2 = UNSET;
+    public int EpbFLamp = UNSET;
 
     @Override
     public int id() {
@@ -27,24 +40,25 @@
     @Override
     public boolean parse(byte[] data, int size) {
         // Exactly 10 bytes are required; any other size returns false with the fields untouched.
-        if(size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if(size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
             return false;
         }
-        CanID1 = ((data[0] >>> 0) & 0xFF) << 0;
-        CanID2 = ((data[1] >>> 0) & 0xFF) << 0;
-        // Takes bits 4 and 5 of byte 2, giving 0..3. For byte 0xB0 the sign-extended int shifts to
-        // 0x0FFFFFFB and masks to 3; because the mask comes after the shift, the upper bits of a
-        // negative byte never reach the result.
-        EpbFLamp = ((data[2] >>> 4) & 0x03) << 0;
+        CanID1 = readSignal(data, CAN_ID1_INDEX, CAN_ID_SHIFT, CAN_ID_MASK);
+        CanID2 = readSignal(data, CAN_ID2_INDEX, CAN_ID_SHIFT, CAN_ID_MASK);
+        EpbFLamp = readSignal(data, EPB_F_LAMP_INDEX, EPB_F_LAMP_SHIFT, EPB_F_LAMP_MASK);
         return true;
     }
 
     @Override
     public byte[] compose() {
-        byte[] data = new byte[10];
-        data[0] |= (CanID1 & 0xFF) << 0;
-        data[1] |= (CanID2 & 0xFF) << 0;
+        byte[] data = new byte[FRAME_SIZE];
+        writeSignal(data, CAN_ID1_INDEX, CAN_ID_SHIFT, CAN_ID_MASK, CanID1);
+        writeSignal(data, CAN_ID2_INDEX, CAN_ID_SHIFT, CAN_ID_MASK, CanID2);
+        // Masking an unset lamp would give 3, a value nobody set, so its bits stay zero instead.
+        if(isSet(EpbFLamp)) {
+            writeSignal(data, EPB_F_LAMP_INDEX, EPB_F_LAMP_SHIFT, EPB_F_LAMP_MASK, EpbFLamp);
+        }
         return data;
     }
 
@@ -87,15 +101,9 @@
             // The cast requires this same class, and negative source fields are skipped so unset
             // values never overwrite set ones.
             TmuEventPCanDataEPB11 pCanDataSignals = (TmuEventPCanDataEPB11)update;
-            if(pCanDataSignals.CanID1 >= 0) {
-                CanID1 = pCanDataSignals.CanID1;
-            }
-            if(pCanDataSignals.CanID2 >= 0) {
-                CanID2 = pCanDataSignals.CanID2;
-            }
-            if(pCanDataSignals.EpbFLamp >= 0) {
-                EpbFLamp = pCanDataSignals.EpbFLamp;
-            }
+            CanID1 = mergeSignal(CanID1, pCanDataSignals.CanID1);
+            CanID2 = mergeSignal(CanID2, pCanDataSignals.CanID2);
+            EpbFLamp = mergeSignal(EpbFLamp, pCanDataSignals.EpbFLamp);
         }
         return this;
     }
@@ -104,4 +112,22 @@
     public boolean isCan() {
         return true;
     }
+
+    private static boolean isSet(int value) {
+        return value >= 0;
+    }
+
+    private static int mergeSignal(int current, int newer) {
+        return isSet(newer) ? newer : current;
+    }
+
+    private static int readSignal(byte[] data, int index, int shift, int mask) {
+        // The mask comes after the shift, so the sign-extended upper bits of a negative byte never
+        // reach the result: 0xB0 shifted by 4 is 0x0FFFFFFB, and masked with 0x03 it is 3.
+        return (data[index] >>> shift) & mask;
+    }
+
+    private static void writeSignal(byte[] data, int index, int shift, int mask, int value) {
+        data[index] |= (value & mask) << shift;
+    }
 }
